On the order detail screen, the cancel-order, delete, cancel-refund and confirm-receipt buttons act the moment they are tapped. One stray tap cancels an unpaid order or deletes an order, and the screen then closes. None of these can be undone from the app.

Each of these four actions should first ask the user, with a short message naming the action. The request is sent only if the user agrees. Backing out must send nothing, and a quick double tap must not open two prompts.

Payment, refund application and evaluation open their own screens and need no prompt.

Today both button listeners branch on the numeric `status` and call `connectServer` straight from `onClick`. For `but1` at status 10 this means `cancleOrder.app`. At any status other than 10, 20 or 30 it means `removeOrder.app`, and in practice that is the "删除" button shown at 50, 230, 400 and 404. For `but2` at 200 it is `cancleRefund.app`, and at 30 it is `confirmReceiving.app`.

`connectServer` posts the order id and toasts `showMessage`. On a status 1 reply it calls `setResult(10001, ...)` and `finish()`. So a single tap both changes the order on the server and leaves the screen. There is no step in between where the user could notice the wrong button was hit.

That is the gap. The four server actions are irreversible from the user's side: a cancelled order cannot be uncancelled, a removed order is gone, a confirmed receipt cannot be unconfirmed, and a withdrawn refund request would have to be filed again. The other branches only open `PaymentActivity`, `ApplyRefundActivity` or `OrderEvaluateActivity`. Those are screens the user can back out of, so they need no prompt.

Take status 10 as an example. The labels are "取消订单" and "支付", side by side. Today a tap on `but1` sends `mainOrderId` to `cancleOrder.app` at once, and the screen closes if the server answers 1. After the change, the same tap shows a dialog with "确定要取消该订单吗？". Nothing reaches the server unless "确定" is pressed, and "取消", back, or a touch outside the dialog sends nothing.

Take status 404 ("已取消") as a second example. Today a tap on "删除" immediately posts the id under the `mainOrderIds` key to `removeOrder.app`. Afterwards it first asks "确定要删除该订单吗？删除后将无法恢复". On "确定" it makes exactly the same call with the same type 1, so the same key and url go out.

I put the prompt in one private helper that takes the prompt text plus the three arguments `connectServer` already takes. On the positive button it calls `connectServer` with exactly those values. The request, its key selection, the progress message and the result handling therefore stay untouched. The url, type and "正在为你提交" text pass through unchanged, so the server protocol is unaffected.

One alternative the code suggests is to build the dialog inside `connectServer` itself. I reject it. `connectServer` is public, and another caller may rely on it sending at once, so changing its contract is riskier than adding a gate in front of it. It would also have to map urls back to prompt texts, which duplicates the status knowledge that already sits in the listeners.

Another alternative is to wrap every `onClick` in a confirmation. That would add a pointless prompt before opening payment or evaluation. Keeping the prompt at the four call sites keeps the per-action wording next to the branch that chooses the action.

The dialog is an `AlertDialog` from `android.app`, with a `DialogInterface.OnClickListener` on the positive button. This is the platform API alongside `Activity`, so only two imports are needed. The anonymous listener captures `url`, `type` and `message`, so those parameters are declared final in the file's Java style. The button labels "确定" and "取消" and the title "提示" follow the Chinese UI strings already used across the file.

I keep the dialog in a field for two reasons. First, if one is already showing, a second tap on the button underneath is ignored. Without this, a fast double tap could stack two dialogs and let the user confirm the same request twice.

Second, the field lets the activity dismiss a showing dialog in `onDestroy`. A dialog left open when the activity is torn down, for example on rotation, would probably leak its window. The helper also returns early when `isFinishing()` is true, so no prompt appears on a screen that is already closing. That can happen after a successful action calls `finish()`.

Neither prompt path affects `onActivityResult`, `setBottomBtnStatus` or the load in `toGetOrderDetail`. The statuses at which each button shows, and what it means, do not change.

The comments need to follow. The header says the listeners pick a server call "through connectServer", and the javadocs of `but1OnclickListener` and `but2OnclickListener` say they cancel, remove, cancel the refund or confirm receipt. Those sentences would now be slightly false, so I reword them to say the action runs after the user confirms. I also add one line to the `connectServer` javadoc noting that the buttons reach it only through the confirming helper.

Callers that only open the screen with a `mainOrderIds` extra see nothing new until a button is tapped. `MyBooks` and the open call in `OrderJobsTest` therefore still work as before. Any test that clicks these buttons and expects an immediate request will now have to press the dialog's positive button; that still has to be checked. A test should pin three things at status 10. A `but1` click sends no request until "确定" is pressed. Pressing "取消" sends nothing. Two quick clicks leave one dialog. The same flow at status 404 should send `mainOrderIds`, and at 30 a `but2` click should ask before `confirmReceiving.app`.

@@ -3,12 +3,16 @@
  * actions depend on the numeric status. onCreate only starts the request. The layout is set inside
  * the reply callback, so initView runs after parsing has filled the fields, and setBottomBtnStatus
  * then maps the status to labels and visibility. Both button listeners read the same status to
- * pick a server call through connectServer or a child screen, and onActivityResult moves the
- * status on when a child returns data, then redraws the buttons.
+ * pick a server call or a child screen. A server call first asks the user in a dialog and goes
+ * through connectServer only when confirmed, so a stray tap cannot cancel, delete, withdraw a
+ * refund or confirm receipt. onActivityResult moves the status on when a child returns data,
+ * then redraws the buttons.
  */
 package com.example.wuchanglifecircle.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +72,9 @@
 	private OrderSubmitAdapter mAdapter;
 	private String shopOnlineId;
 	private ConnectUtil connectUtil;
+	// The confirmation currently shown, kept so a second tap does not open another one and so it
+	// can be dismissed when the screen is destroyed.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -267,6 +274,35 @@
 	}
 
 	/**
+	 * Asks before an action the user cannot take back. connectServer is called with the same url,
+	 * type and message only when the positive button is pressed; the negative button, a back press
+	 * or a touch outside the dialog sends nothing. While one dialog is showing, another tap is
+	 * ignored, and nothing is shown once the screen is finishing.
+	 */
+	private void confirmThenConnect(String prompt, final String url, final int type,
+			final String message) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(OrderDetailActivity.this)
+				.setTitle("提示")
+				.setMessage(prompt)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						connectServer(url, type, message);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends one order action; the buttons reach it only through confirmThenConnect.
 	 * A type of 1 sends the id under "mainOrderIds", and any other type sends it under
 	 * "mainOrderId"; only removeOrder passes 1. On a status 1 reply it finishes with result 10001
 	 * and an empty Intent, so a caller testing for non-null data sees the action as done. Other
@@ -306,30 +342,32 @@
 	}
 
 	/**
-	 * but1 cancels the order through the server at status 10 and opens ApplyRefundActivity for
-	 * request 890 at 20 or 30. At every other status it calls removeOrder, including statuses for
-	 * which setBottomBtnStatus hides but1.
+	 * but1 asks and then cancels the order through the server at status 10, and opens
+	 * ApplyRefundActivity for request 890 at 20 or 30 without asking. At every other status it
+	 * asks and then calls removeOrder, including statuses for which setBottomBtnStatus hides but1.
 	 */
 	private class but1OnclickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			if (status == 10) {
-				connectServer("mall/app/order/cancleOrder.app", 0, "正在为你提交");
+				confirmThenConnect("确定要取消该订单吗？",
+						"mall/app/order/cancleOrder.app", 0, "正在为你提交");
 			} else if (status == 20 || status == 30) {
 				Intent intent = new Intent(getApplicationContext(),
 						ApplyRefundActivity.class);
 				intent.putExtra("mainOrderId", mainOrderId);
 				startActivityForResult(intent, 890);
 			} else {
-				connectServer("mall/app/order/removeOrder.app", 1, "正在为你提交");
+				confirmThenConnect("确定要删除该订单吗？删除后将无法恢复",
+						"mall/app/order/removeOrder.app", 1, "正在为你提交");
 			}
 		}
 	}
 
 	/**
 	 * but2 opens payment at status 10 (request 888, with totalMoney passed as text, so 25.0
-	 * becomes "25.0"). It cancels the refund at 200, confirms receipt at 30 and opens the
-	 * evaluation screen at 40 (request 889). Other statuses do nothing.
+	 * becomes "25.0"). After the user confirms, it cancels the refund at 200 or confirms receipt
+	 * at 30. It opens the evaluation screen at 40 (request 889). Other statuses do nothing.
 	 */
 	private class but2OnclickListener implements View.OnClickListener {
 		@Override
@@ -342,10 +380,11 @@
 				intent.putExtra("type", "books");
 				startActivityForResult(intent, 888);
 			} else if (status == 200) {
-				connectServer("mall/app/order/cancleRefund.app", 0, "正在为你提交");
+				confirmThenConnect("确定要取消退款申请吗？",
+						"mall/app/order/cancleRefund.app", 0, "正在为你提交");
 			} else if (status == 30) {
-				connectServer("mall/app/order/confirmReceiving.app", 0,
-						"正在为你提交");
+				confirmThenConnect("请确认已收到商品",
+						"mall/app/order/confirmReceiving.app", 0, "正在为你提交");
 			} else if (status == 40) {
 				Intent intentTOEvaluate = new Intent(OrderDetailActivity.this,
 						OrderEvaluateActivity.class);
@@ -378,4 +417,13 @@
 			setBottomBtnStatus();
 		}
 	}
+
+	// A confirmation left open when the screen goes away would outlive its window.
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
